The keep-alive efficiency pie chart always draws the first cached load test result. When several results are cached, the second or any later one cannot be charted or downloaded on its own. The request should be able to name which cached result to chart. Existing requests must still show the first result.

Right now `execute` fetches the cached `PerformanceData` array and reads index 0 in two places: the info text passed to `drawInfo` and the rate from `getRecycledNetworkConnectionRate`. The download branch also hard-codes index 0 when it looks up the upload filename through `getPerformanceDataKeysFromCache(poHttpRequest)[0]`. The header comment says the same thing: the chart is of the first cached result. So if several results are loaded, any result after the first can never be charted, even though the data is already in the cache.

I want a request parameter, `resultIndex`, read with `getParameterAsInt` just as `download` is read today. I pick the result once, store it in a local `performanceData`, and use that for both the info text and the rate. The filename lookup uses the same index, so the attachment name matches the charted result. Using one index in both places matters. Otherwise the image could show one result but be named after another.

A missing, negative or too-large value falls back to 0. This keeps every current URL behaving exactly as it does now, whatever `getParameterAsInt` returns for an absent parameter. I prefer clamping to raising an error because this weblet sits behind an image tag, and a broken image is worse than showing the first result. An empty cache array still fails at index 0, just as it does now. I don't try to change that here. The header comment has to change, because "the first cached load test result" is no longer always true. The default-size callers elsewhere only use the static size getters, so they are unaffected.

Some examples. With two cached results and resultIndex=1, the chart today shows the first result's rate. With the new code it shows the second result's rate, say 87.5 recycled and 12.5 created, and download=1 names the file after the second result's upload. With resultIndex=5 and two results, or with no parameter at all, the first result is used as before. A test should check the fallback for 0, -1 and length, and check that the filename key follows the chosen index.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slice GIF pie chart of the first cached load test result's recycled network
- * connection rate against newly created connections. The rate is clamped to 0..100 and its
+ * Draws a two-slice GIF pie chart of one cached load test result's recycled network connection
+ * rate against newly created connections. The request parameter resultIndex selects the cached
+ * result; a missing or out-of-range index selects the first. The rate is clamped to 0..100 and its
  * complement is the created share. The legend lists the pie's pieces from the bottom up. The image
  * goes out inline or, with download=1, as an attachment named after the uploaded result file.
  */
@@ -24,15 +25,20 @@
 
 	public void execute( HttpRequest poHttpRequest, HttpResponse poHttpResponse, HttpdProperties poHttpdProperties ) throws Exception {
 		PerformanceData [] performanceDataObjects = getPerformanceDataFromCache(poHttpRequest);
+		// The request parameter resultIndex picks which cached result to chart; a missing or
+		// out-of-range value falls back to the first one.
+		int resultIndex = poHttpRequest.getParameterAsInt("resultIndex");
+		if ((resultIndex < 0) || (resultIndex >= performanceDataObjects.length)) { resultIndex = 0; }
+		PerformanceData performanceData = performanceDataObjects[resultIndex];
 
 		resize(poHttpRequest);
 		ServerImage img = new ServerImage("HttpKeepAliveEfficiency", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
 		img.drawImageBorder(ServerImageColor.black());
 		drawTitle(img, "HTTP Keep-Alive Efficiency (Recycled Network Connections)");
-		drawInfo(img, performanceDataObjects[0].getTestParameterInfoText());
+		drawInfo(img, performanceData.getTestParameterInfoText());
 		initPieChart(img, ServerImageColor.black());
 
-		float recycled = performanceDataObjects[0].getRecycledNetworkConnectionRate();
+		float recycled = performanceData.getRecycledNetworkConnectionRate();
 		// Clamping keeps both slices non-negative: a rate of 87.5 gives 12.5 created, and an
 		// out-of-range 104 counts as 100 recycled and 0 created.
 		if (recycled < 0) { recycled = 0; }
@@ -65,7 +71,7 @@
 		if (poHttpRequest.getParameterAsInt("download") != 1) {
 			poHttpResponse.setContentType("IMAGE/GIF");
 		} else {
-			String logFilename = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(poHttpRequest)[0]).getShortUploadFilename();
+			String logFilename = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(poHttpRequest)[resultIndex]).getShortUploadFilename();
 			int pos = logFilename.lastIndexOf(".");
 			// For example, "run.prxres" gives "run_HttpKeepAliveEfficiency.gif".
 			String suggestedFilename = (pos < 0 ? logFilename : logFilename.substring(0,pos))+"_HttpKeepAliveEfficiency.gif";
